When the places of a geofence group fail to load, the bottom sheet shows its error text and then stays that way. The only way to try again is to dismiss the sheet and open the group once more, which is tedious on a patchy mobile connection. Tapping the error message should load the places again, with the progress view showing while that runs and the result appearing as it does for a first load. The message for a group that simply has no places should not react to taps. All wording stays as it is.

The sheet makes one attempt to fetch its places. When the answer arrives, one text view, txtNoGroupPlaces, covers two different outcomes: a null result shows error_loading_group_places and an empty list shows no_places_in_group. Nothing in the code that fills this view gives it any behaviour, so a failed load is a dead end. The cause is structural as well: the loading code sits directly in onViewCreated, so it runs once per created view and nothing else can start it.

The two outcomes deserve different treatment. An empty group is a proper answer, and asking again would most likely return the same thing. A failure is often temporary, and the user is already looking at the message that reports it. That makes the message itself the natural place for a retry. A dedicated button would need a layout change, and a hint such as "tap to retry" would need a new string resource. Both reach beyond this class, so I keep the existing text and accept that the tap is not spelled out on screen. Accessibility services can at least see that the view is clickable.

I also consider retrying automatically after a failure. That needs decisions about delays and limits, and it could keep sending requests while the device is offline. A tap leaves the timing with the user and costs one request each time.

To make the load repeatable I close onViewCreated after the adapter is attached and move the rest into loadPlaces, which takes the view and the adapter. The body keeps its order, including reading the group id from the arguments and launching in the view's lifecycle scope. A retry therefore has the same protection as the first load: if the sheet is dismissed while the second request is pending, the answer does not touch destroyed views. Reusing the one adapter also means the list view is not set up a second time.

The clickable flag needs some care. Calling setOnClickListener on a view makes it clickable as a side effect, so registering the listener alone would also make the no-places message tappable. I register it once in onViewCreated, switch isClickable off straight away, and let each result decide with places == null. Clearing the listener instead would not be enough, because passing null to setOnClickListener does not make the view unclickable again.

Take a load that returns null. Today the text view becomes VISIBLE with the error text, the adapter holds an empty list, and a tap has no effect. With the new code the same text appears and isClickable is true, so a tap goes to retryLoad. That hides the message, brings the progress view back and calls loadPlaces. If the second answer holds three places, the adapter receives those three and the message ends up GONE. If it is null again, the error returns and can be tapped again.

Now take a load that returns an empty list. The view is VISIBLE with no_places_in_group both today and afterwards, and isClickable is false, so a tap still does nothing. The same holds when a retry after a failure finds an empty group: the flag was true while the error was showing, and retryLoad and the new result both set it to false. The first load looks the same as before, because only retryLoad touches the progress view's visibility on the way in. Overlapping requests are not a concern either, since the message is hidden and unclickable from the moment of the tap until the next answer.

The adapter now may receive setReferencePointArray more than once. A retry only ever follows a failure, and a failure hands it an empty list, so there are no old rows that could mix with the new ones. It probably replaces its contents and refreshes anyway, but that is worth a quick check. Callers are not affected: PlacesFragment still builds the sheet with newInstance(poiGroup). The comments that describe the shared text view and the sheet as a whole have to mention the retry, or they would no longer tell the full story.

A test should use an api stand-in that returns null first and a list second. It should check that the error text is clickable, that a tap hides it and shows the progress view, and that the places then appear with the message gone. A second case should return an empty list and check that the message is visible but not clickable, and that a tap causes no further request. A third should fail twice and confirm that the message can be tapped again after the second failure.

@@ -2,8 +2,8 @@
  * A bottom sheet listing the places of one geofence group. newInstance stores the group's id and
  * name as arguments. onViewCreated reads them back, shows the name, loads the places off the main
  * thread, then hides the progress view and fills PlacesListAdapter. One text view reports both an
- * empty group and a failed load. Tapping a place opens PlaceProfileActivity with that place; long
- * taps do nothing.
+ * empty group and a failed load; after a failed load, tapping it loads the places again. Tapping a
+ * place opens PlaceProfileActivity with that place; long taps do nothing.
  */
 package info.obvobex.startrackwebservices.fragments
 
@@ -26,7 +26,10 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
-/** A bottom sheet with the places of one group (GET /api/pois by group); a tap opens the place. */
+/**
+ * A bottom sheet with the places of one group (GET /api/pois by group); a tap opens the place. If
+ * the places cannot be loaded, a tap on the error message tries again.
+ */
 class PoiListOfPoiGroupDialog : BottomSheetDialogFragment(), PlacesListAdapter.PlaceClickListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -38,6 +41,19 @@
         view.findViewById<TextView>(R.id.txtGroupName).text = requireArguments().getString(ARG_NAME)
         val adapter = PlacesListAdapter(false, this)
         view.findViewById<RecyclerView>(R.id.groupPlacesList).adapter = adapter
+        view.findViewById<TextView>(R.id.txtNoGroupPlaces).apply {
+            setOnClickListener { retryLoad(view, adapter) }
+            // setOnClickListener also makes the view clickable, but only a failed load may do that.
+            isClickable = false
+        }
+        loadPlaces(view, adapter)
+    }
+
+    /**
+     * Loads the places of the group and shows the result. Used for the first load and for every
+     * retry.
+     */
+    private fun loadPlaces(view: View, adapter: PlacesListAdapter) {
         val app = requireContext().applicationContext as StartrackApp
         val groupId = requireArguments().getLong(ARG_ID)
         // Runs in the view's lifecycle scope, so a sheet dismissed before the answer arrives never
@@ -48,11 +64,12 @@
             // A failed load (null) gives the adapter an empty list, so it is always handed a list.
             adapter.setReferencePointArray(places ?: emptyList())
             view.findViewById<TextView>(R.id.txtNoGroupPlaces).apply {
-                // null shows the loading-error text, an empty list shows the no-places text, and
-                // any places hide the view. The text is still set in that last case, but it is not
-                // visible.
+                // null shows the loading-error text, which can be tapped to retry. An empty list
+                // shows the no-places text, which cannot, and any places hide the view. The text is
+                // still set in that last case, but it is not visible.
                 visibility = if (places.isNullOrEmpty()) View.VISIBLE else View.GONE
                 setText(if (places == null) R.string.error_loading_group_places else R.string.no_places_in_group)
+                isClickable = places == null
             }
         }
     }
@@ -63,6 +80,19 @@
     }
 
     override fun onPlaceLongClicked(place: PlaceModel) {}
+
+    /**
+     * Puts the sheet back into its loading state after a failed load and asks for the places again.
+     */
+    private fun retryLoad(view: View, adapter: PlacesListAdapter) {
+        view.findViewById<TextView>(R.id.txtNoGroupPlaces).apply {
+            // Out of reach until the next answer arrives, so two loads never overlap.
+            visibility = View.GONE
+            isClickable = false
+        }
+        view.findViewById<View>(R.id.groupPlacesProgress).visibility = View.VISIBLE
+        loadPlaces(view, adapter)
+    }
 
     companion object {
         private const val ARG_ID = "group_id"
